The technical support screen shows a title and a phone number from the server, but the number is plain text and nothing can be done with it. To call support, a user has to read the number and type it into the dialer by hand. In Arabic the number may even arrive in Arabic-Indic digits, which are awkward to retype. Users should be able to tap the number to start a call, long-press it to copy it, and long-press the title to share the contact. None of this should respond until a usable number has actually arrived.

Today `onCreateView` binds `txt1` and `txt2`, sets the toolbar title, picks a typeface from `lang` and calls `getTechnical`. The Retrofit callback fills `txt1` with the first item's title and `txt2` with its number, each only when it is non-null. After that the screen is static. The number, which is the whole reason this screen exists, is a plain `TextView` with no listeners. A user has to copy it from sight into the phone app.

There is a second awkwardness that follows from the language handling. The fragment explicitly supports "ar". A number written in Arabic-Indic digits, such as ٠١٧٢٣٤٥٦٧٨, reads fine on screen, but it is hard to retype, and handing it raw to a dialer is unreliable. So "make the number usable" has to mean turning whatever the server sends into a plain dial string, not just wrapping the text in a `tel:` URI.

I want three actions that all hang off the same number. Tapping `txt2` opens the dialer with it. Long-pressing `txt2` copies the number to the clipboard. Long-pressing `txt1` shares the title and number through the system share sheet, so someone can send the support contact to a colleague. All three are inactive until the response has supplied a number that actually contains digits. An empty layout, or a reply without a number, must not leave a tappable view that does nothing or dials garbage.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the user in control on the dialer screen. That fits a support page much better than placing a call immediately. The URI is built with `Uri.fromParts("tel", dial, null)` instead of string concatenation, so that a `#` in an extension code is encoded rather than cut off as a fragment.

The normalisation lives in a small static helper, `toDialString`. It walks the string and uses `Character.digit(c, 10)`. This accepts ASCII digits as well as Arabic-Indic and other Unicode decimal digits, and it gives back their value, which I re-emit as ASCII. A `+` is kept only when nothing has been emitted yet, so it can only lead the number. `*` and `#` are kept for service codes. Spaces, dashes, brackets and any surrounding words are dropped. If no digit was seen at all, the helper returns null, and that null is the single test every action uses for "is there something to dial". Letters never count, because `Character.digit` with radix 10 returns -1 for them.

Two examples. For "+973 1234 5678", the current code shows the text and nothing else. The new helper yields "+97312345678", and a tap opens the dialer with that. For ٠١٧٢٣٤٥٦٧٨, the view still shows the Arabic-Indic digits exactly as today, and the dialer receives "0172345678". A value like "---" yields null, so the number still shows as text, but the tap and both long-presses stay switched off.

Copying deliberately uses the raw `supportNumber`, not the normalised string. What lands on the clipboard is exactly what the user sees, which is the least surprising result of a copy. For feedback I reuse existing resources only. The clip label is the `technical` string that already titles the toolbar, and the confirmation toast shows the copied number itself. That avoids inventing new string resources that this file cannot add. Sharing builds the title (when present) and the number on separate lines as `text/plain`, and uses the same `technical` string as the chooser title.

Some devices, many tablets among them, have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and fall back to copying the number, so the tap still does something useful. The share path gets the same fallback, although a chooser intent will rarely fail.

Wiring happens in a `setupContactActions` method that `onCreateView` calls right before `getTechnical`. It attaches the three listeners with anonymous classes, in the same style as the existing `Callback`, and then calls `updateContactActions`. Order matters here. `setOnClickListener` makes a view clickable as a side effect, so the enable/disable step has to come after the listeners are set, or the views would start out active. `updateContactActions` sets `txt2` clickable and long-clickable, and `txt1` long-clickable, exactly when `toDialString(supportNumber)` is non-null.

The callback needs to store what it shows. In the title branch it now records `supportTitle`, and in the number branch it records `supportNumber`, each next to the existing `setText` calls. I store them through `String.valueOf` and keep the `setText` calls passing the getters' results unchanged. The getters are probably typed as `String`, but this way the displayed text cannot change even if one of them is some other object type. After both branches, the callback calls `updateContactActions` once, so the actions switch on only when the number holds digits. The comment about title and number being independent gets a note that a missing title still leaves the number dialable.

There is a lifecycle edge. A fragment instance can outlive its view, for example when the user navigates back to it. In that case `onCreateView` runs again with fields from the previous response still set, and freshly inflated views would start out tappable with a stale number before the new response arrives. So `onCreateView` resets `supportNumber` and `supportTitle` to null before setting up the actions. The callback then enables them again once the new response arrives.

Nothing else changes. The request, the `lang` passed to it, the typeface choice, the success and size checks, the offline toast and the failure toast all stay as they are. The server protocol and stored preferences are untouched, and the class keeps its name and its public constructor. `MainActivity` constructs it with `new support()`, and the ButterKnife binding class still finds `txt1` and `txt2`. The `newInstance` factory is untouched. A few comments become incomplete and need mending: the class header, the comment on the bound fields, and the comment that says `ButterKnife.bind` must come before `getTechnical`, since `setupContactActions` now depends on it too.

Tests should pin down `toDialString` above all, since it is static and pure. Null gives null. "---" gives null. "+973 1234 5678" gives "+97312345678". Arabic-Indic digits become their ASCII equivalents. A `+` after a digit is dropped, while `*` and `#` survive. An instrumented check should confirm that `txt2` is not clickable straight after `onCreateView`. It should also confirm that `txt2` becomes clickable once a response with a digit-bearing number is delivered, and that it stays unclickable when that number has no digits.

@@ -5,12 +5,18 @@
  * getTechnical sends an asynchronous Retrofit request with the same language, and its callback
  * fills txt1 and txt2 from the first returned item using the chosen typeface. The lang, typeface
  * and bound views set in onCreateView are all shared with that callback, so the order there
- * matters.
+ * matters. Once a number with digits has arrived, tapping txt2 opens the dialer with it,
+ * long-pressing txt2 copies it, and long-pressing txt1 shares the title and number.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,10 @@
     String lang;
     Toolbar toolbar;
     TextView title;
+    // Title and number last shown in txt1 and txt2, kept as received so that copying and sharing
+    // give exactly what the user sees. Both are null until the response supplies them.
+    String supportTitle;
+    String supportNumber;
 
 
     /**
@@ -62,7 +72,7 @@
 
     /**
      * ButterKnife.bind fills these; they are null until onCreateView runs, and the response
-     * callback writes to them.
+     * callback writes to them. setupContactActions attaches the dial, copy and share listeners.
      */
     @BindView(R.id.txt1)
     TextView txt1;
@@ -84,7 +94,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_support, container, false);
-        // Must come before getTechnical, because the callback sets text on txt1 and txt2.
+        // Must come before setupContactActions and getTechnical, because both touch txt1 and txt2.
         ButterKnife.bind(this, view);
         context = getContext();
         activity = (AppCompatActivity) getActivity();
@@ -115,6 +125,12 @@
             typeface = ResourcesCompat.getFont(context, R.font.bein_black);
 
         }
+
+        // A fragment can outlive its view, so a number from an earlier response must not make the
+        // freshly inflated views tappable before the new response arrives.
+        supportTitle = null;
+        supportNumber = null;
+        setupContactActions();
 
         // Runs after typeface and lang are set, because the request and the callback both read
         // them.
@@ -145,17 +161,21 @@
                         if (technicalResponse.getSuccess()==1&&technicalResponse.getProduct().size()>0) {
 
                             // Title and number are checked separately. A missing title still lets
-                            // the number show, and the other way round.
+                            // the number show and be dialled, and the other way round.
                             if (technicalResponse.getProduct().get(0).getTitle() != null) {
+                                supportTitle = String.valueOf(technicalResponse.getProduct().get(0).getTitle());
                                 txt1.setText(technicalResponse.getProduct().get(0).getTitle());
                                 txt1.setTypeface(typeface);
 
                             }
                             if (technicalResponse.getProduct().get(0).getNumber() != null) {
+                                supportNumber = String.valueOf(technicalResponse.getProduct().get(0).getNumber());
                                 txt2.setText(technicalResponse.getProduct().get(0).getNumber());
                                 txt2.setTypeface(typeface);
 
                             }
+                            // The tap and long-press actions switch on only if the number holds digits.
+                            updateContactActions();
 
                         }
 
@@ -175,4 +195,120 @@
         }
 
     }
+
+    /**
+     * Attaches the contact actions to txt1 and txt2. They stay inactive until a number with
+     * digits has arrived; updateContactActions switches them on and off.
+     */
+    private void setupContactActions() {
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport();
+            }
+        });
+        txt2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportNumber();
+            }
+        });
+        txt1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSupport();
+            }
+        });
+        // Setting a listener makes a view clickable, so this must come after the listeners.
+        updateContactActions();
+    }
+
+    private void updateContactActions() {
+        boolean hasNumber = toDialString(supportNumber) != null;
+        txt2.setClickable(hasNumber);
+        txt2.setLongClickable(hasNumber);
+        txt1.setLongClickable(hasNumber);
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed.
+     */
+    private void dialSupport() {
+        String dial = toDialString(supportNumber);
+        if (dial == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as many tablets, get the number copied instead.
+            copySupportNumber();
+        }
+    }
+
+    /**
+     * Copies the number exactly as shown and confirms it with a toast.
+     */
+    private boolean copySupportNumber() {
+        if (toDialString(supportNumber) == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.technical), supportNumber));
+        Toast.makeText(context, supportNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shares the title, when there is one, and the number as plain text.
+     */
+    private boolean shareSupport() {
+        if (toDialString(supportNumber) == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (supportTitle != null) {
+            text.append(supportTitle).append('\n');
+        }
+        text.append(supportNumber);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.technical)));
+        } catch (ActivityNotFoundException e) {
+            return copySupportNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the number from the server into something a dialer accepts. Any decimal digit,
+     * including Arabic-Indic ones, becomes its ASCII digit; a leading '+' and any '*' or '#' are
+     * kept; everything else is dropped. Returns null when there is no digit at all.
+     */
+    static String toDialString(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c == '*' || c == '#') {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
 }
